The three setters in EndpointsModel each spell out the same closing sequence for announcing a stored value. Only setChangePassword explains why the value is persisted first and why the change has to be marked before observers are notified. setEndpoints and setErrorMessages follow the same rules with no explanation, so one of them could drift without anyone noticing. The announcement and the reasons behind it should be stated once and apply equally to all three setters. What gets stored, the order of steps and what observers receive must stay exactly as they are today.

The three setters share one shape. Each assigns its field, writes the value to the session, calls setChanged and then calls notifyObservers with no argument. Only the field and the session method differ. The last two calls are identical in setChangePassword, setEndpoints and setErrorMessages, and they form a pair that only works when both halves are present and in that order.

The repetition is short, but it carries two rules that are easy to break. The first is that the session write comes before the notification, so that an observer which calls reload reads the new value and not the old one. The second is that setChanged must precede notifyObservers, because Observable silently skips its observers when the changed flag is not set. Both rules are written down in setChangePassword only. A reader who opens setEndpoints or setErrorMessages sees the same calls with no hint that their order matters.

The failure this invites is a quiet one. If somebody tidied setErrorMessages and lost the setChanged call, the code would still compile, the value would still be stored, and the observers would simply never hear of it. Nothing would throw. So I want the pair to exist in one place, with the explanation next to it, and each setter to end in a single call.

I put the pair in a private method, notifyStoredChange, placed after reload. The name says when it may be called: after the value is stored. Its comment takes over both explanations that sit in setChangePassword today, worded so that they cover every setter. The setters keep their own assignment and their own session write, since those are the parts that really differ, and each one still reads from top to bottom as update, persist, announce.

I considered going further and passing the session write into a shared method as a callback, so that the persist-then-notify order would be enforced and not just documented. For three setters that costs more than it gives: each would have to wrap a one-line call in a lambda or an anonymous class, and the plain line that shows what is stored would become harder to read. Another idea is a single method that writes all three values and then notifies, but then setting the endpoints would also rewrite the change-password settings and the error messages, which is a different effect on the store. I also leave BaseModel alone. Sibling models probably have a similar ending in their setters, but that would have to be checked, and a wider move is not needed to fix this class.

Take setEndpoints with a new endpoints object E. Under the present lines the field becomes E, the session receives E, the changed flag is set and each observer is called with this model and a null argument. Under the new lines the field becomes E, the session receives E, and notifyStoredChange sets the flag and notifies, so each observer is again called with this model and a null argument. The sequence is the same call for call, with one private method in between.

Take setErrorMessages with null as the second input. Today there is no check: the field becomes null, null is handed to the session, and the observers are notified regardless. With the new lines the same happens, because notifyStoredChange takes no value and makes no decision based on one. Setting the same object twice also still notifies twice, since the helper does not compare old and new. I do not want to add such a comparison here, as it would change when observers run.

The new method is private, so nothing outside the class can come to depend on it, and the signatures of the setters stay as they are. Callers elsewhere in the program fetch the instance and read URLs, the change-password settings or the error messages from it, and none of those getters is involved. In setChangePassword I keep passing the field to the session, as it does now; it holds the same reference as the parameter at that point, and altering it would gain nothing.

The class comment at the top says that each setter updates the field, persists it and notifies observers without an argument. That remains correct, but it is the first thing a maintainer reads before adding a fourth setter, so I have it name notifyStoredChange as the step every setter ends in. The remaining sentences there keep their content and are only reflowed around the longer one.

A test should pin the contract per setter and not the helper itself. For each of the three, register an observer, call the setter, and check that the observer runs exactly once with a null argument. Inside that observer, calling reload and then the matching getter should yield the value just set, which proves the write came first; for the endpoints, which have no getter of their own, one of the URL getters can stand in. Repeating the call with null for the error messages would confirm that the notification does not depend on the value.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration's endpoint set, change-password settings and error messages in its own
  * preference store. reload reads them back on the first getInstance. Each setter updates the
- * field, persists it and notifies observers without an argument. The URL getters all delegate to
- * the endpoints object, so they throw until endpoints have been stored or set. Unlike the other
- * models here, getInstance does not register this model in ModelRegistry.
+ * field, persists it and ends in notifyStoredChange, which notifies observers without an
+ * argument. The URL getters all delegate to the endpoints object, so they throw until endpoints
+ * have been stored or set. Unlike the other models here, getInstance does not register this model
+ * in ModelRegistry.
  */
 package app.model;
 
@@ -205,25 +206,20 @@
 
     public void setChangePassword(Configuration.ChangePassword changePassword) {
         this.changePassword = changePassword;
-        // Persisting before notifying means observers that call reload see the new value.
         this.getSession().setChangePassword(this.changePassword);
-        // setChanged is required, or Observable skips the observers.
-        this.setChanged();
-        this.notifyObservers();
+        this.notifyStoredChange();
     }
 
     public void setEndpoints(Configuration.Endpoints endpoints) {
         this.endpoints = endpoints;
         this.getSession().setEndpoints(endpoints);
-        this.setChanged();
-        this.notifyObservers();
+        this.notifyStoredChange();
     }
 
     public void setErrorMessages(Configuration.ErrorMessages errorMessages) {
         this.errorMessages = errorMessages;
         this.getSession().setErrorMessages(errorMessages);
-        this.setChanged();
-        this.notifyObservers();
+        this.notifyStoredChange();
     }
 
     @Override
@@ -233,4 +229,16 @@
         this.changePassword = this.getSession().getChangePassword();
         this.errorMessages = this.getSession().getErrorMessages();
     }
+
+    /**
+     * Tells the observers, without an argument, that a setter has stored a new value.
+     *
+     * Every setter calls this last, after writing to the session. Persisting before notifying
+     * means observers that call reload see the new value.
+     */
+    private void notifyStoredChange() {
+        // setChanged is required, or Observable skips the observers.
+        this.setChanged();
+        this.notifyObservers();
+    }
 }
